The purifier tests confirm that a tap stores the value it should, but they barely look at the rest of the record. A control that also overwrites the mode, the lock or the power would mostly pass unnoticed. The coverage of values is thin too: only the first and fourth items of the speed list are picked, and the child lock is only ever switched on. Please make the tests fail when a control changes any property but its own, cover the speeds in between, and cover a stored lock showing on a newly opened screen and coming off again.

Every check on a write in this class goes through stored(), which waits until the cloud holds one named property with one value. That is the right way to follow an asynchronous request, but it answers a narrow question. It says that speed became 4, and nothing about what else the same tap did. The only place where a neighbouring property is read is the cancelled reset, which compares the filter with 80 after a speed write.

The gap is easy to show with values. The record starts with power on, PM2.5 35, filter 80, lock off, mode auto and speed 2. Suppose picking item 0 of the speed list sent speed 1 and, by mistake, lock 1 as well. In the cancelled-reset test the wait for speed 1 is met, the filter still reads 80, and the test passes. With the whole record compared, the expected map has lock 0 and the cloud has lock 1, so the same tap fails at once and the message shows both maps.

The long test has the same weakness, and there it matters more. It resets the filter, changes the mode, changes the speed and switches the power off on a single screen, so it is the best place to catch one control disturbing what an earlier one stored. At present, if the speed request put the filter back to 80 after the reset to 100, nothing would notice, because the filter is never read again after its own step.

So I want one expected record that travels through a test. A small helper reads all six properties by name into a map, and a second one waits for the written property, puts that value into the expected map and compares the two. After the reset the expected filter is 100, after the mode pick the expected mode is sleep on top of that, and so on until power is 0. Each step therefore rechecks all the steps before it.

The other obvious way is to add a handful of value() comparisons after each tap, as the cancelled reset does for the filter. That means five extra lines per write, and the one that somebody forgets is the one that would have caught the fault. Splitting the long test into one test per control would be tidier in a sense, but it would give up the run of consecutive writes on one screen, which is worth keeping. I keep that sequence and all its present checks.

I take the starting record from the cloud instead of repeating the six values in a second list. A snapshot through value() cannot drift from what the setup puts there, and it keeps the tests about change: whatever was there before the tap must still be there, apart from the written property. The literals that matter, such as 100, sleep and 4, stay spelled out at each call. The map holds plain objects because only equality counts, and a sorted map makes a failure list the properties in the same order on both sides.

Order matters inside the waiting helper. It must wait first and compare second, since the request is still under way when the tap returns, and a comparison made straight away would fail on a correct screen. It also means the comparison sees the record at the moment the expected property arrives. A stray second request that lands later can slip past the last comparison of a test, though in the long test and the speed loop the next step would catch it. I accept that limit, because a fixed pause would slow the tests and still prove nothing for certain.

One assumption deserves a look when this runs. The comparison says that choosing a speed leaves the mode alone, and that switching off leaves the mode and speed alone. The present tests treat each tap as one property written, so this is probably how the screen behaves, but it still has to be checked against the screen. If a pairing turns out to be intended, the expected map should name it explicitly; dropping the comparison would be the wrong answer.

The speed list is the second gap. It is zero-based while stored speeds start at 1, and the tests pick item 3, which stores 4, and item 0, which stores 1. A mapping that went wrong in the middle, say item 2 storing 4, passes both. Walking items 0 to 3 on one screen and expecting 1, 2, 3 and 4 closes that. Item 2 then waits for a 3 that never comes, and the test fails.

The order of that walk is deliberate. The record starts at speed 2, so a test that picked item 1 first would find 2 already stored, and its wait would be satisfied without any request. Starting from item 0 moves the speed from 2 to 1, and every later pick differs from the value before it. No step can be met by a leftover value. I only claim these four items, since the two already picked show that the list reaches at least that far.

The child lock is the third. The function screen test presses the switch once, sees lock 1 and a checked switch, and moves on to the timers. The checked state there may simply be the effect of the press, so it says little about a screen that loads a lock already set. Nothing presses the switch the other way either, so a screen that always sent 1 would pass today.

For that I add a case which locks, then opens the main and function screens anew and waits for the switch to become checked. On a new screen that state can only come from the stored 1. Pressing it then has to store 0, with the rest of the record as it was at the start, and leave the switch unchecked. Pressing twice on the same screen would be shorter, but the answer to the first request might still be arriving when the second press happens, and a late answer could then set the switch back. The wait matters as well, because the new screen probably fetches its state after it opens. The press itself stays a real press, since the screen acts on pressed changes only.

I leave switching the power back on out of this. The closed view takes over after the tap, and whether the power control can still be tapped in that state has to be checked before a test relies on it. The timer steps keep their checks as they are, because they assert labels and a toast and not the purifier's properties. The opening comment gains a sentence on the whole-record comparison, so a reader knows why the tests carry a map through their taps.

@@ -3,7 +3,8 @@
  * is put in the cloud with power on, PM2.5 35, filter 80, lock off, mode auto and speed 2. Each
  * test opens the main screen through purifier() and taps controls with the Appliances helpers. It
  * then waits with stored() until the cloud holds the written property, so assertions follow the
- * screen's asynchronous requests and not only its views.
+ * screen's asynchronous requests and not only its views. After a write the whole record is compared
+ * too: a control changes its own property and leaves the other five as they were.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -18,6 +19,7 @@
 import static com.mimevo.app.android.feature.room.bottom.Appliances.toast;
 import static com.mimevo.app.android.feature.room.bottom.Appliances.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The room's air purifier: its state, filter reset, mode, speed, power, child lock and the timer screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,28 @@
         return cleaner;
     }
 
+    /** The purifier's six properties as the cloud holds them now, by name. */
+    private static Map<String, Object> properties() {
+        Map<String, Object> properties = new TreeMap<>();
+        for (String name : new String[] {"power", "pm25", "filter", "lock", "mode", "speed"}) {
+            properties.put(name, value("airpurifiers", 30931, name));
+        }
+        return properties;
+    }
+
+    /**
+     * Waits until the cloud holds what a control writes, then checks that no other property moved
+     * with it. The written value is taken over into the expected record, so one record can follow
+     * a test through several taps.
+     */
+    private static void storedAlone(Map<String, Object> expected, String name, String written) {
+        // The request is still under way when the tap returns, so the wait comes before the
+        // comparison.
+        stored("airpurifiers", 30931, name, written);
+        expected.put(name, written);
+        assertEquals(expected, properties());
+    }
+
     @Test
     public void purifierResetsItsFilterAndTakesModeSpeedAndPower() {
         AirCleanerActivity cleaner = purifier();
@@ -69,29 +96,44 @@
         assertEquals("滤芯(80%)", cleaner.tvReset.getText().toString());
         assertEquals(View.VISIBLE, cleaner.clOpen.getVisibility());
 
+        Map<String, Object> held = properties();
         click(cleaner.tvReset);
         // The reset is sent only after the confirm dialog's positive button, and the filter then
         // reads 100.
         press(DialogInterface.BUTTON_POSITIVE);
         toast("成功复位");
-        stored("airpurifiers", 30931, "filter", "100");
+        storedAlone(held, "filter", "100");
         click(cleaner.tvMode);
         // Item 1 of the mode list stores sleep.
         pick(1);
-        stored("airpurifiers", 30931, "mode", "sleep");
+        storedAlone(held, "mode", "sleep");
         click(cleaner.tvWind);
         // The speed list is zero-based while stored speeds start at 1: item 3 stores 4, and item 0
         // in the next test stores 1.
         pick(3);
-        stored("airpurifiers", 30931, "speed", "4");
+        storedAlone(held, "speed", "4");
         click(cleaner.tvPower);
         // One tap takes power from 1 to 0, and the closed view takes over from the open panel.
-        stored("airpurifiers", 30931, "power", "0");
+        storedAlone(held, "power", "0");
         assertEquals(View.VISIBLE, cleaner.tvClose.getVisibility());
     }
 
     @Test
+    public void speedItemsZeroToThreeStoreOneToFour() {
+        Map<String, Object> held = properties();
+        AirCleanerActivity cleaner = purifier();
+        // Going up from item 0, each pick differs from the speed stored before it: the starting 2
+        // becomes 1, then 2, 3 and 4 follow, so no wait is met by a leftover value.
+        for (int item = 0; item < 4; item++) {
+            click(cleaner.tvWind);
+            pick(item);
+            storedAlone(held, "speed", String.valueOf(item + 1));
+        }
+    }
+
+    @Test
     public void cancelledResetKeepsTheFilter() {
+        Map<String, Object> held = properties();
         AirCleanerActivity cleaner = purifier();
         click(cleaner.tvReset);
         // Cancelling sends nothing. The speed write is awaited before the filter check, so a
@@ -99,7 +141,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         click(cleaner.tvWind);
         pick(0);
-        stored("airpurifiers", 30931, "speed", "1");
+        storedAlone(held, "speed", "1");
         assertEquals("80", value("airpurifiers", 30931, "filter"));
     }
 
@@ -108,10 +150,11 @@
         AirCleanerActivity cleaner = purifier();
         click(cleaner.tvFunction);
         AirCleanerFunctionActivity function = follow(cleaner, AirCleanerFunctionActivity.class);
+        Map<String, Object> held = properties();
         // The switch is pressed, not just clicked, because the screen acts on pressed changes
         // only; lock 0 becomes 1.
         Appliances.press(function.switchChildLock);
-        stored("airpurifiers", 30931, "lock", "1");
+        storedAlone(held, "lock", "1");
         assertTrue(function.switchChildLock.isChecked());
 
         click(function.clTimer);
@@ -128,4 +171,25 @@
         shadowOf(config).clickMenuItem(R.id.action_save);
         toast("time:00:00");
     }
+
+    @Test
+    public void storedLockShowsOnANewScreenAndComesOffAgain() {
+        Map<String, Object> held = properties();
+        AirCleanerActivity cleaner = purifier();
+        click(cleaner.tvFunction);
+        AirCleanerFunctionActivity function = follow(cleaner, AirCleanerFunctionActivity.class);
+        assertFalse(function.switchChildLock.isChecked());
+        Appliances.press(function.switchChildLock);
+        storedAlone(held, "lock", "1");
+
+        // Both screens are opened anew, so the checked switch comes from the stored 1 and not from
+        // the press above. Waiting for it also means the lock has loaded before the next press.
+        AirCleanerActivity reopened = purifier();
+        click(reopened.tvFunction);
+        AirCleanerFunctionActivity locked = follow(reopened, AirCleanerFunctionActivity.class);
+        waitFor(() -> locked.switchChildLock.isChecked());
+        Appliances.press(locked.switchChildLock);
+        storedAlone(held, "lock", "0");
+        assertFalse(locked.switchChildLock.isChecked());
+    }
 }
